The return element's tooltip looks up a "none" text but never shows it, even when there is no real return type. It should show that text when the type is absent or null-typed. Link acceptance should recognise a null-typed element just as reliably, so the two agree.

The tooltip code fetches ReturnElementEditPart.none into noneTxt and then ignores it: whatever ModelHelper.getType returns goes straight to ActivityModelUtils.getTypeString. The message is clearly meant for an element that has no type to name, but no branch ever picks it. What getTypeString gives for a null or null-typed argument still has to be checked; in any case the text prepared for this situation cannot come from noneTxt.

The same notion of "no type" is handled oddly in getTargetConnectionAnchor. It creates a new null type and asks whether that instance equals the element's type. This only works if ElementType defines equality by content. Model objects of this sort probably keep identity equality, in which case a brand new instance never matches and the refusal never triggers. ActivityModelUtils.isNullType asks the question directly, and the check on the root activity's result probably relies on it already, so I prefer it to comparing with a throwaway object. Testing the string from getTypeString would be worse, since it ties the decision to display text.

An absent type needs care, because the two methods should not treat it alike. In the tooltip, null means there is nothing to name, so "none" fits. In the anchor method, nullType.equals(null) is false under the normal equals contract, so an absent type does not cause a refusal at that point today. I keep that by requiring type to be non-null before calling isNullType, which also avoids assuming that the helper tolerates null. The Javadoc of both methods has to follow the new rules.

For a null-typed element, the tooltip now ends with the type label plus the getTypeString result; afterwards it ends with the type label plus the "none" message, and the anchor request returns null. For an element typed as a string, the tooltip still ends with getTypeString's name for it, and this first anchor check still lets it through. A test should pin down both cases, plus an absent type: "none" in the tooltip, but no refusal from the element's own type check. It should also cover a model value, which must still come first on its own line.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The tooltip has up to two lines. The model value comes first, if there is one, followed by
-	 * the platform line separator. The type label and the type string follow.
+	 * the platform line separator. The type label and the type string follow. When the type is
+	 * absent or null-typed, the "none" text stands in place of the type string.
 	 */
 	public String getToolTipText() {
 		ReturnElement stop = (ReturnElement)getModel();
@@ -80,9 +81,12 @@
 		}
     	toolTipBuffer.append(Messages.getString("ReturnElementEditPart.typeLabel")); //$NON-NLS-1$
     	ElementType type = ModelHelper.getType(stop);
-    	String noneTxt = Messages.getString("ReturnElementEditPart.none");
-		toolTipBuffer.append(
-				ActivityModelUtils.getTypeString(type));
+    	// an absent or null type has no name worth showing
+    	if(type == null || ActivityModelUtils.isNullType(type)){
+    		toolTipBuffer.append(Messages.getString("ReturnElementEditPart.none")); //$NON-NLS-1$
+    	}else{
+    		toolTipBuffer.append(ActivityModelUtils.getTypeString(type));
+    	}
     	return toolTipBuffer.toString();
 	}
 	
@@ -137,17 +141,16 @@
 	
 
 	/**
-	 * No anchor, and so no link ending here, in three cases: the element's return type equals a
-	 * freshly created null type, the root activity has no result, or the root activity's result
-	 * type is null-typed. Otherwise the anchor's last argument is the element figure's top border
-	 * inset.
+	 * No anchor, and so no link ending here, in three cases: the element's return type is
+	 * null-typed, the root activity has no result, or the root activity's result type is
+	 * null-typed. An absent return type alone does not refuse the link. Otherwise the anchor's
+	 * last argument is the element figure's top border inset.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		ReturnElement r = (ReturnElement) getModel();
 		ElementType type = ActivityModelUtils.getReturnElementType(r);
-		ElementType nullType = ActivityModelUtils.createNullElementType();
-		
-		if(nullType.equals(type)){
+		
+		if(type != null && ActivityModelUtils.isNullType(type)){
 			return null;			
 		}
 
